The text helpers promise to return the body of a 2xx answer or null on any failure, but a single bad header breaks that promise. The header maps passed in are built from app and device parameters. If any name or value holds a character OkHttp refuses, such as a non-ASCII letter or a line break, the request builder throws. That exception escapes to the caller instead of producing null. Such a header should be left out, with a log line, so the request still goes out. Callers that pass clean headers should see no change.

Today `getJsonUrlStr` copies every header entry into the `Request.Builder` with `rb.addHeader`, skipping only null keys and null values. That copy loop sits outside both try blocks of the method. The first try guards only `url(url)`. The second guards only the call and the reading of its answer, and it catches only `IOException`. The contract in the class comment and in the getters' comments says the text helpers return null on any failure, and callers rely on it: they assign the result and test it for null.

OkHttp checks every header before accepting it. A name must be non-empty and made only of visible ASCII, meaning characters above space and below DEL. A value may hold only tab, space and visible ASCII. Anything else makes `addHeader` throw an `IllegalArgumentException`. Nothing in this method catches it, so it escapes to the caller.

The header maps are not hand-written constants. The live list loader, the EPG fetch and the live helper pass the app's parameter map from its config, which probably carries device and locale details. One entry with an accented letter, a CJK device name or a stray newline is enough to throw. That happens on every call to those helpers, on whatever thread runs them.

A concrete case is a map with `X-Device` set to "Pixel ä". Today, `getUrlStr(url, headers)` throws out of the loop before any request is built, and the caller gets an exception instead of a string or null. With the fix, the loop sees the `ä`, logs that `X-Device` is skipped, and sends the GET with the remaining headers. The caller then gets the body of a 2xx answer, or null as before. A clean map such as `Accept` set to "application/json" passes both checks and is added exactly as today.

One option is simply to widen the try so it also catches `IllegalArgumentException` around the loop and return null. That would honour the letter of the contract. It would also turn one odd parameter into a total loss of the feature: the channel list or EPG would never load on that device, and nothing would explain why. Another option is to rewrite the value, for example by percent-encoding it. That changes what the server receives for that header, and the server may read those values as they are today. I don't want to alter the protocol.

Dropping just the offending entry is the least intrusive choice. Every header OkHttp already accepts is sent exactly as before. The bad entry is one the server never received anyway, because the request never left. I log the header name and the URL but not the value, since these maps may carry tokens. The name is what helps someone find the bad parameter.

To skip entries, I check them before calling `addHeader` rather than catching around each call. I add two small private static helpers, `isHeaderName` and `isHeaderValue`, that follow OkHttp's rules. A name must be non-empty, and every character must be above `' '` and below 0x7f. In a value, every character must be a tab or at least `' '`, and below 0x7f. A try/catch per entry would also work, but it treats a predictable input check as an exceptional event. It would also catch any other `IllegalArgumentException` the builder might throw for unrelated reasons. OkHttp trims surrounding whitespace from values itself, so a value with trailing spaces stays valid and is left alone. The null checks stay as they are and simply become early `continue`s in the same loop.

The other places in the file that build requests do not take headers. `getJsonUrlStrBody` builds its request inside a try that already catches `Exception`, and `getStrFromBody` only reads an answer. So the loop is the only place that needs the check. The comments do need updating. The class comment now says that headers which cannot be sent are left out. The comments on `getUrlStr(url, headers)` and `getJsonUrlStr` say the same in brief, so a caller knows a header it passed may not arrive.

Edge cases follow from the checks. An empty name is skipped, because OkHttp rejects it too. An empty value is allowed, because OkHttp allows it. A name containing a space or a colon-free control character is skipped. Because each entry is checked on its own, one bad entry never hides the others. The `Collections.emptyMap()` path from the one-argument `getUrlStr` never enters the loop. The null headers passed for the session POST are still handled by the existing null check on the map.

A test should build a map mixing one valid header, one value with a non-ASCII character, one value with a newline and one empty name. It should call `getJsonUrlStr` against a local server. It should assert that no exception escapes, that the request arrives with only the valid header, and that the returned string equals the served body. A second case should send only valid headers and check that all of them arrive unchanged, pinning down that callers with clean maps see no difference.

@@ -18,7 +18,8 @@
 
 /**
  * The app's OkHttp client and its plain request helpers. Text helpers return the body of a 2xx
- * answer, or null on any failure.
+ * answer, or null on any failure. Header entries that cannot be sent (a null name or value, or
+ * characters that HTTP headers do not allow) are left out of the request instead of failing it.
  */
 public final class OKHttpUtils {
     private static final String TAG = "OKHttpUtils";
@@ -81,12 +82,15 @@
         return getUrlStr(url, Collections.emptyMap());
     }
 
-    /** GET with the given headers. */
+    /** GET with the given headers; headers that cannot be sent are skipped. */
     public String getUrlStr(String url, Map<String, String> headers) {
         return getJsonUrlStr(url, headers, null);
     }
 
-    /** GET with the headers, or POST of the JSON body when json is not null. */
+    /**
+     * GET with the headers, or POST of the JSON body when json is not null. Headers that cannot
+     * be sent are skipped and logged by name.
+     */
     public String getJsonUrlStr(String url, Map<String, String> headers, String json) {
         Request.Builder rb;
         try {
@@ -97,9 +101,16 @@
         }
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
-                if (h.getKey() != null && h.getValue() != null) {
-                    rb.addHeader(h.getKey(), h.getValue());
+                String name = h.getKey();
+                String value = h.getValue();
+                if (name == null || value == null) {
+                    continue;
                 }
+                if (!isHeaderName(name) || !isHeaderValue(value)) {
+                    MLog.e(TAG, "skip header " + name + " for " + url);
+                    continue;
+                }
+                rb.addHeader(name, value);
             }
         }
         if (json != null) {
@@ -111,6 +122,31 @@
             MLog.e(TAG, url + ": " + e);
             return null;
         }
+    }
+
+    /** True if the text is allowed as a header name: not empty, visible ASCII only. */
+    private static boolean isHeaderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the text is allowed as a header value: tab, space and visible ASCII only. */
+    private static boolean isHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** POSTs the JSON text and returns the answer (null on failure); read it with getStrFromBody. */
